The maximum lengths for reported clickstream strings and the parameter keys they apply to are tied together only by matching names and comments. Code that holds a key and a value has no way to ask how long that value may be, so each caller has to repeat the pairing by hand. Let callers get the limit for a parameter key, with a clear answer for keys that have none, and shorten a value to its key's limit. Missing values should pass through, and shortening must not leave half a character. Existing constants keep their names and values.

The limits and the keys live in two separate nested classes. LengthLimits has plain ints such as REF_MARKER at 32 and PAGE_TYPE at 20, while SingleApiCallParams has the strings that go to the endpoint, such as "action" and "pageType". What connects them is a comment saying that most limits share a name with a key. A reader can follow that, but a program cannot: nothing takes "pageType" and gives back 20.

That matters because code sending parameters naturally works with key and value together. To respect the limits today it has to choose the right int for each key itself, and picking a wrong one compiles without complaint, since every limit is just an int. PAGE_TYPE and PAGE_TYPE_ID_SOURCE are both 20, so swapping those two would even go unnoticed until one of them changed. The pairing is knowledge that belongs here, next to the numbers, so this is where I want it stated in executable form.

I settle on a private map inside LengthLimits, from key to limit, with two static methods on top. One, forParam, returns the limit for a key. The other, truncate, takes a key and a value and returns the value shortened if needed. An enum carrying key and limit together would be tidier in a fresh design, but the existing String and int constants are probably used elsewhere and have to stay, so an enum would become a third copy of the same facts. A reflective match on field names would avoid the table, but it would break quietly under renaming and would turn a naming habit into a hidden rule.

Not every key has a limit. "orderId", for instance, has no counterpart among the ints. For those forParam returns NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to -1 or zero because a caller comparing a length with the result gets the right outcome without a special case: no string can be longer. I also prefer it to throwing, since sending a key without a limit is perfectly ordinary. The cost is that a misspelled key looks unlimited, so the documentation should say plainly that unknown keys are treated this way.

DEVICE_ORIENTATION is the odd one. Its limit is 5, but the comment already explains that it has no key of its own and that its counterpart is a prefix inside the additional data. I leave it out of the table. Accepting "or:" as though it were a parameter key would blur two different things, so the comment should say that this limit is still applied directly by whoever composes that value.

Taking "pageType" with the value "SubscriptionLandingPage", which is 23 characters, shows the difference. At present the class offers only the number 20, and the caller has to know to pair it with this key and cut the string itself. With the new methods, forParam gives 20 for that key and truncate returns "SubscriptionLandingP", exactly 20 characters. The same string under "orderId" gets NO_LIMIT and comes back whole, as does a value of exactly 20 characters under "pageType", because the comparison is at or below the limit.

Two details of the cut need care. A null value goes straight back, since a parameter without a value is probably normal for some events and shortening nothing should not fail. And a Java string counts UTF-16 units, so a cut at the limit can fall between the two halves of a surrogate pair. If the last kept unit is a high surrogate and the next is its low half, the cut moves back by one. For "refMarker" at 32, a value whose pair occupies the 32nd and 33rd units comes back with 31 units, which is well within the limit and still valid text.

The additional data, capped at 100, gets the same plain cut as everything else. That may end in the middle of one of its segments, and keeping whole segments is a separate decision for the composing code, which knows which of them matter most. I note in the method's documentation that the cut is purely by length, so nobody expects more from it.

For existing users nothing moves. The ints and strings keep their names, types and values, and they remain compile-time constants even though LengthLimits gains a static initializer. The map is filled once during class initialization and only read after that, so concurrent callers are safe without locking. The file's opening comment does become false, because it claims the classes have no behaviour, so it has to be corrected. The notes on the key side should also point to the lookup, and warn that a new limited key needs an entry in the table.

A test should check each paired key against its constant, since the table could drift from the names. It should also pin NO_LIMIT for "orderId" and for an unknown key, lengths of one below, at and one above a limit, a null value, and a surrogate pair straddling the boundary. A pair that ends exactly on the limit deserves its own case, because there the cut must stay put.

@@ -2,9 +2,13 @@
  * Holds the constant values used to build and report clickstream events, grouped into nested
  * classes. The groups are maximum lengths for reported strings, the pieces of the
  * additional-request-data value, placeholder values, and the parameter keys sent to the endpoint.
- * The classes hold only static constants and have no behaviour of their own.
+ * The classes hold static constants. The only behaviour is in LengthLimits, which looks up the
+ * limit for a parameter key and shortens a value to it.
  */
 package com.amazon.avod.clickstream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants related to ClickstreamEvents.
@@ -19,7 +23,9 @@
         /**
          * Most limits share a name with a key in SingleApiCallParams; for example, REF_MARKER here
          * caps the value sent under the "refMarker" key. DEVICE_ORIENTATION has no matching key
-         * there. Its counterpart is DEVICE_ORIENTATION_PREFIX in AdditionalRequestDataParams.
+         * there. Its counterpart is DEVICE_ORIENTATION_PREFIX in AdditionalRequestDataParams, so
+         * forParam does not cover it and the code that composes the additional data has to apply
+         * it directly.
          */
         public static final int REF_MARKER = 32;
         public static final int PAGE_TYPE = 20;
@@ -29,6 +35,47 @@
         public static final int PAGE_ACTION = 30;
         public static final int ADDITIONAL_REQUEST_DATA = 100;
         public static final int DEVICE_ORIENTATION = 5;
+
+        /**
+         * Given by forParam for a key without a limit. No string is longer than this, so it can be
+         * compared with a length like any other limit.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private static final Map<String, Integer> LIMITS_BY_PARAM = new HashMap<String, Integer>();
+        static {
+            LIMITS_BY_PARAM.put(SingleApiCallParams.REF_MARKER, REF_MARKER);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.PAGE_TYPE, PAGE_TYPE);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.SUB_PAGE_TYPE, SUB_PAGE_TYPE);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.PAGE_TYPE_ID, PAGE_TYPE_ID);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.PAGE_TYPE_ID_SOURCE, PAGE_TYPE_ID_SOURCE);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.PAGE_ACTION, PAGE_ACTION);
+            LIMITS_BY_PARAM.put(SingleApiCallParams.ADDITIONAL_REQUEST_DATA, ADDITIONAL_REQUEST_DATA);
+        }
+
+        /**
+         * Returns the maximum length of the value sent under the given key of SingleApiCallParams,
+         * or NO_LIMIT if the key has no limit or is unknown.
+         */
+        public static int forParam(String paramName) {
+            Integer limit = LIMITS_BY_PARAM.get(paramName);
+            return limit != null ? limit : NO_LIMIT;
+        }
+
+        /**
+         * Shortens a value to the limit of the key it is sent under. A null value, or one that
+         * already fits, is returned as it is. The cut goes by length alone, except that it falls
+         * one char earlier where it would otherwise split a surrogate pair.
+         */
+        public static String truncate(String paramName, String value) {
+            int limit = forParam(paramName);
+            if (value == null || value.length() <= limit) {
+                return value;
+            }
+            boolean splitsPair = Character.isHighSurrogate(value.charAt(limit - 1))
+                    && Character.isLowSurrogate(value.charAt(limit));
+            return value.substring(0, splitsPair ? limit - 1 : limit);
+        }
     }
 
     /**
@@ -57,7 +104,8 @@
     }
 
     /**
-     * Constants for clickstream parameter names.
+     * Constants for clickstream parameter names. LengthLimits.forParam gives the maximum length
+     * of the value sent under a name, and LengthLimits.truncate shortens a value to it.
      */
     public static class SingleApiCallParams {
         public static final String ORDER_ID = "orderId";
@@ -76,7 +124,8 @@
 
         /**
          * Keys for the page-level fields of an event, paired with the limits PAGE_ACTION,
-         * PAGE_TYPE, SUB_PAGE_TYPE, PAGE_TYPE_ID and PAGE_TYPE_ID_SOURCE above.
+         * PAGE_TYPE, SUB_PAGE_TYPE, PAGE_TYPE_ID and PAGE_TYPE_ID_SOURCE above. A new key with a
+         * limit also needs an entry in the table in LengthLimits.
          */
         public static final String PAGE_ACTION = "action";
         public static final String PAGE_TYPE = "pageType";
